The preferences page tests only ever move each setting in one direction and only check one value. Nothing shows that switching keep-screen-on or the timer's alarm-clock mode back off undoes the effect. Nothing shows that a second brand replaces the first, or that any timer font other than index 2 reaches the timer label and summary. The about dialog is also never checked to be open. These are the paths a user takes all the time, so a setting that only works once would go unnoticed. The tests should cover switching back, repeated changes and every font index.

Each test in this class opens ClockActivity with the timer page and the preferences page both alive. It pushes one value through change(), and then looks outside the preferences page for the effect. change() finds the preference, calls callChangeListener with the value, asserts the listener accepted it, and idles the main looper. This is a good harness. The tests built on it only check the first step of each setting, though.

For keep_screen_on the test sends true and checks that FLAG_KEEP_SCREEN_ON is set in the window attributes. It never sends false. A listener that only ever adds the flag, or that ignores the boolean, would pass. The same holds for use_timer_as_alarm_clock. The test sends true and asserts isAlarmClock() on the timer's CircleViewModel config, but false is never tried. A user who turns either option off expects the screen to be allowed to sleep again, or the timer to stop acting as an alarm clock. That is exactly the path nobody checks.

The brand test sends "Zeit" and reads the static brand field on ClockView. Since the brand lives in a static field, a second change has to overwrite it. A test that sends one brand and then another, and expects the later one, makes that explicit. It costs very little.

The font test checks index 2 only. It compares the label's typeface by identity with Typefaces.companion.getTypeface(context, 2), and the ListPreference summary with getEntries()[2]. One index says nothing about the others. An off-by-one between the stored value and the entry or typeface index would go unseen unless it happened to hit 2. The list has a known length through getEntries(), so I can walk every index.

I want to keep every existing check as strict as it is. The alarm-clock and keep-screen-on reads will now be needed twice each: once after turning the option on and once after turning it off. So I pull them into two small private helpers. timerIsAlarmClock() builds the ViewModelProvider on the timer fragment and returns the config's isAlarmClock(). keepsScreenOn() reads the window flags and masks the keep-screen-on bit. The existing comments move with the code they explain: why the provider is keyed on the timer fragment, and why only one bit is masked. The two original tests then assert assertTrue(timerIsAlarmClock()) and assertTrue(keepsScreenOn()). These are the same conditions as before, just named.

For the new off-switch tests I first send true and assert the effect. Then I send false and assert it is gone. Asserting the true state inside the same test matters. Without it, a test that only sent false could pass simply because the flag was never set. With both steps the test shows a real transition. Under the present code, a listener that wrongly ignored false would leave keepsScreenOn() true after the second change, and the new assertFalse would fail. A correct listener clears the bit, so flags & FLAG_KEEP_SCREEN_ON is 0 and the test passes. assertFalse is not imported yet, so the JUnit static import joins the others.

The font walk gets the ListPreference and its entries, and loops from entries.length - 1 down to 0. For each index it sends String.valueOf(index), the same form the existing test uses when it sends "2" and expects entry and typeface 2. It then checks identity of the typeface and equality of the summary. Going downward means each step moves away from the font the previous step set. The walk ends on index 0, so a listener that only reacted to the first change, or only to increases, would show up.

I get the binding inside the loop, after each change, just as the existing test does after its single change. That way nothing assumes the binding object stays the same across changes. Each assertion carries a message with the index, so a failure says which font broke instead of just showing two typeface objects.

As an example, take a list with three entries. The present code sends only "2" and checks the label against getTypeface(ctx, 2) and the summary against entries[2]. The new walk sends "2", then "1", then "0". After "1" it expects getTypeface(ctx, 1) on the label and entries[1] as the summary. Suppose a listener mapped the value to the wrong index. Index 2 might still pass by chance in some layouts, but the walk would catch it at another step.

The brand test sends "Zeit" and then "Uhr", and asserts the static field holds "Uhr". Today only "Zeit" is sent, and a field that was written only once would still pass. With the new test, that field would still hold "Zeit" and the assertion would fail. I keep both values as ordinary non-empty words so nothing rests on an edge-case string.

In the about test, ShadowDialog.getLatestDialog() is used right away through findViewById. If no dialog had opened, the test would fail with a null pointer instead of a clear message. It also never checks that the dialog is actually showing. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) right after it is fetched. This sharpens the test without loosening the existing summary and message checks, which stay exactly as they are.

I also consider rewriting change() to store the value as well as call the listener. The existing comment says on purpose that only the listener runs. The tests are about the listener's live effect, so I leave change() alone and build everything on it.

The header comment describes each test as sending a value and checking the effect. That is still true, but it no longer mentions that several tests now send more than one value. I extend it by a sentence saying some tests switch a setting back or walk through several values, and check the effect after each one.

What the new cases pin down: turning keep-screen-on off clears the window flag, and turning the alarm-clock mode off reaches the timer's view model. A later brand replaces an earlier one. Every timer font index sets both its typeface and its summary. The about item really opens a showing dialog. No existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
  * (tag f1) and the preferences fragment (tag f3) both exist at once. Each test sends a value
  * through change(), which runs the preference's change listener and then the main looper. It then
  * checks the effect outside the preferences page: a static field on ClockView, the timer label and
- * view model, the window flags, or the about dialog.
+ * view model, the window flags, or the about dialog. Some tests send several values in a row, to
+ * switch a setting back off or walk through its choices, and check the effect after each one.
  */
 package app.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +91,34 @@
         idle();
     }
 
+    /** Reads the alarm-clock mode from the view model the timer fragment uses. */
+    private boolean timerIsAlarmClock() {
+        // The ViewModelProvider is keyed on the timer fragment, so it returns the view model the
+        // fragment itself uses.
+        return new ViewModelProvider(timer).get(CircleViewModel.class).getConfig().isAlarmClock();
+    }
+
+    /** Reads whether the activity window currently keeps the screen on. */
+    private boolean keepsScreenOn() {
+        int flags = controller.get().getWindow().getAttributes().flags;
+        // Masks only the keep-screen-on bit, because other window flags may also be set.
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void brandIsDrawnOnTheClock() {
         change("clock_brand", "Zeit");
         // Read from a static field, so the brand is held by the ClockView class itself rather than
         // by one view.
         assertEquals("Zeit", ReflectionHelpers.getStaticField(ClockView.class, "brand"));
+    }
+
+    @Test
+    public void laterBrandReplacesTheEarlierOne() {
+        change("clock_brand", "Zeit");
+        change("clock_brand", "Uhr");
+        // The field is static, so the second brand has to overwrite the first one.
+        assertEquals("Uhr", ReflectionHelpers.getStaticField(ClockView.class, "brand"));
     }
 
     @Test
@@ -111,19 +135,49 @@
     }
 
     @Test
+    public void everyTimerFontIndexSetsItsTypefaceAndSummary() {
+        ListPreference preference = settings.findPreference("typeface_timer_font_index");
+        CharSequence[] entries = preference.getEntries();
+        // Walks the indexes from the last one down, so each step moves away from the font the
+        // step before it set, and the walk ends back on index 0.
+        for (int index = entries.length - 1; index >= 0; index--) {
+            change("typeface_timer_font_index", String.valueOf(index));
+            CircleProgressBinding binding = DataBindingUtil.getBinding(timer.requireView());
+            assertSame("typeface for index " + index,
+                    Typefaces.companion.getTypeface(timer.requireContext(), index),
+                    binding.label.getTypeface());
+            assertEquals("summary for index " + index, entries[index], preference.getSummary());
+        }
+    }
+
+    @Test
     public void alarmClockModeReachesTheTimer() {
         change("use_timer_as_alarm_clock", true);
-        // The ViewModelProvider is keyed on the timer fragment, so it returns the view model the
-        // fragment itself uses.
-        assertTrue(new ViewModelProvider(timer).get(CircleViewModel.class).getConfig().isAlarmClock());
+        assertTrue(timerIsAlarmClock());
+    }
+
+    @Test
+    public void alarmClockModeCanBeTurnedOffAgain() {
+        change("use_timer_as_alarm_clock", true);
+        // Checks the mode is on first, so turning it off is a real change and not the start state.
+        assertTrue(timerIsAlarmClock());
+        change("use_timer_as_alarm_clock", false);
+        assertFalse(timerIsAlarmClock());
     }
 
     @Test
     public void keepScreenOnSetsTheWindowFlag() {
         change("keep_screen_on", true);
-        int flags = controller.get().getWindow().getAttributes().flags;
-        // Masks only the keep-screen-on bit, because other window flags may also be set.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
+    public void keepScreenOffClearsTheWindowFlag() {
+        change("keep_screen_on", true);
+        // Checks the flag is set first, so clearing it is a real change and not the start state.
+        assertTrue(keepsScreenOn());
+        change("keep_screen_on", false);
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -134,6 +188,9 @@
         about.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click has to open a dialog that is actually on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         // The dialog message is filled in after it opens, so the test waits until the app-name
         // text appears, then requires the version, a blank line and that name in that order.
